DeserializedConstructorDescriptor takes a version requirement table and stores it, and its own comment says the getters return the stored constructor arguments. For this table that is false: callers can get the proto and the type table, but nothing hands out the version requirement table.

Make it readable from outside through getVersionRequirementTable(), returning the stored instance, for copies too. Also declare each stored argument only once instead of in three places, because that repetition makes such an omission easy to overlook. Constructor parameters, their order and the existing getters must stay as they are, and the comments must be true.

The class takes eleven constructor parameters, and five of them are metadata it keeps for itself: proto, nameResolver, typeTable, versionRequirementTable and outerContext. Each one is written as a parameter, again as a private property in the class body, and a third time as an assignment in the init block. The comment on that init block says it stores the arguments "that the getters return and that newCopy passes on to each copy".

For versionRequirementTable the first half of that sentence is wrong. The property is private and assigned, but no getter returns it. getProto and getTypeTable exist for its neighbours, so a caller can hold the proto and the type table and still have no way to reach the table that belongs with them. The proto's version requirements are probably stored as references into that table, in which case the proto alone is not enough to read them.

I treat this as a bug in the class rather than a wish for a new feature. The value is required, is non-null by its type RequirementList, and is documented as readable. The only use left for it is to be handed from one descriptor to its copies, and no copy lets anyone read it either. Correcting only the comment would make the text true, but the descriptor would still carry data that never reaches a reader.

The fix itself is a plain getter, getVersionRequirementTable(), placed directly after getProto because the two values are read together. It follows the form of the existing getters: an explicit function with a declared return type and a single return. Making the property public would also expose the value, but its style would differ from getProto and getTypeTable, which are functions over private properties, so I keep that pattern.

The getter does not carry the override modifier. The class implements DeserializedMarker and extends ConstructorDescriptorBase, and if either of them already declared a member with this signature, Kotlin would demand override here. An abstract declaration is ruled out, since this concrete class could not compile without implementing it. An inherited member with a body is unlikely, but the first compile has to confirm that there is none.

I also want the five stored values declared once. With a parameter, a property and an assignment for each value, there are fifteen lines to read before one can compare the stored state with the getters, and a missing getter is easy to overlook in that. Turning the five parameters into private val parameters removes the property block and the init block and leaves one list to check. The parameter names, types and positions do not change, so both positional and named constructor calls still compile.

Initialisation order needs a moment of thought, because the base class constructor runs first. Today the properties are assigned in init, after the ConstructorDescriptorBase call has returned. Parameter properties are also assigned after the superclass constructor call, so nothing becomes readable earlier or later in any way that matters. The superclass arguments still refer to the parameters themselves, and source stays a plain parameter because only the superclass call uses it.

Take a descriptor built with a requirement table requirementsA, a proto protoA and a null source. Under the present lines getProto() returns protoA, the superclass receives SourceElement.NO_SOURCE, and a call to getVersionRequirementTable() does not compile because there is no such member. Under the new lines getProto() still returns protoA and the superclass still receives SourceElement.NO_SOURCE, while getVersionRequirementTable() returns requirementsA itself, not a wrapper or a copy. If newCopy then makes a descriptor for another owner, that copy receives requirementsA as its own constructor argument, so its getter returns the same instance.

The comments have to move with the code. The sentence on the init block loses its place when the block goes, so its content belongs in the class KDoc, where it now holds for all five values. The comment at the top of the file should say that each of the five has a getter, and it can mention version requirements next to names and types when it describes what copies resolve from the shared metadata. What it says about extraInfo and the modifier queries stays in place.

A test should build a descriptor with a distinct table and assert by identity that getVersionRequirementTable() returns it. It should then call newCopy with a different class as owner and assert the same identity on the result, since an equal but separate table would hide a mistake in what is passed along. It is also worth asserting getProto() and getTypeTable() by identity, because those two now read from parameter properties, and a swapped or dropped declaration there would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Describes a constructor read from serialized metadata, keeping its proto, name resolver, type
- * table, version requirement table and outer context alongside the base constructor state. Both
- * copy hooks funnel into newCopy, which builds a new descriptor for the new owner with the same
- * proto and tables and copies extraInfo across. Substituted copies therefore resolve names and
- * types from the same metadata. Every modifier query here answers false.
+ * table, version requirement table and outer context alongside the base constructor state, and
+ * handing each of them out through a getter. Both copy hooks funnel into newCopy, which builds a
+ * new descriptor for the new owner with the same proto and tables and copies extraInfo across.
+ * Substituted copies therefore resolve names, types and version requirements from the same
+ * metadata. Every modifier query here answers false.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 
 /**
+ * The private val parameters are the metadata this descriptor stores itself. Each of them is
+ * returned unchanged by the getter of the same name, and newCopy passes all of them on to each
+ * copy. The remaining parameters only go to the base class.
+ *
  * A null source is replaced by SourceElement.NO_SOURCE before it reaches the base class.
  */
 class DeserializedConstructorDescriptor(
@@ -22,19 +27,13 @@
      annotations: Annotations,
      isPrimary: Boolean,
      kind: CallableDescriptor.CallableKind,
-     proto: ProtoConstructor,
-     nameResolver: StringResolver,
-     typeTable: ResolvedTypeTable,
-     versionRequirementTable: RequirementList,
-     outerContext: KotlinSourceElement2?,
+     private val proto: ProtoConstructor,
+     private val nameResolver: StringResolver,
+     private val typeTable: ResolvedTypeTable,
+     private val versionRequirementTable: RequirementList,
+     private val outerContext: KotlinSourceElement2?,
      source: SourceElement?
 ) : ConstructorDescriptorBase(containingDeclaration, original, annotations, isPrimary, kind, if (source != null) source else SourceElement.NO_SOURCE), DeserializedMarker {
-     private val proto: ProtoConstructor
-     private val nameResolver: StringResolver
-     private val typeTable: ResolvedTypeTable
-    private val versionRequirementTable: RequirementList
-     private val outerContext: KotlinSourceElement2?
-
     override fun createSubstitutedCopy(
         kind: CallableDescriptor.CallableKind,
         newOwner: DeclarationOwner,
@@ -90,6 +89,14 @@
         return proto
     }
 
+    /**
+     * The version requirement table this descriptor was built with, to be read together with the
+     * proto. A copy made by newCopy returns the same instance.
+     */
+    fun getVersionRequirementTable(): RequirementList {
+        return versionRequirementTable
+    }
+
     override fun isExternal(): Boolean {
         return false
     }
@@ -109,16 +116,4 @@
     override fun getTypeTable(): ResolvedTypeTable {
         return typeTable
     }
-
-    /**
-     * Stores the constructor arguments that the getters return and that newCopy passes on to each
-     * copy.
-     */
-    init {
-        this.proto = proto
-        this.nameResolver = nameResolver
-        this.typeTable = typeTable
-        this.versionRequirementTable = versionRequirementTable
-        this.outerContext = outerContext
-    }
 }
